Offers whose type has no icon of its own get nothing loaded into the icon view. Because rows are recycled, such an offer can show the icon of whatever offer the row displayed before, for example a roaming icon on an unrelated pack. Offers of an unrecognised type should instead carry the icon that matches the shop tab they are listed under. If the tab has no matching icon either, no icon from an earlier offer may remain. Offers with a recognised type must keep their present icon, whichever tab they are on.

Today bind picks the icon with a when over model.offerType. Nine type strings each have a branch that loads a drawable into ivOfferIcon, and there is no else branch. For any other type, Glide is never called and the icon view is left alone. That would be harmless if every bind started from a fresh view, but this is a RecyclerView holder, so the same view is bound again and again to different offers. What the user sees for an unrecognised type therefore depends on what the row displayed earlier.

Take a row that last displayed an offer of type "roaming" and is then bound with type "bundle" and tabName "data". Under the present lines no branch matches "bundle", so icon_roaming_blue stays on a pack in the data tab. Under the new lines the type lookup gives null, the lookup for "data" gives icon_buy_data_bule, and that drawable is loaded. If the same offer is bound with tabName "other", both lookups give null and the roaming icon is cleared.

The tab is a sensible second source because bind already receives it, and some tab names can coincide with offer types. The class comment describes a tab name that only affects the buy button's label, so that sentence has to change along with the behaviour. The offer type must still come first, since it describes the offer itself. A "voice" offer bound with tabName "data" keeps icon_voice_blue, exactly as now.

The smallest alternative would be an else branch in the existing when that only empties the view. That would remove the stale icon, but it would leave the offer with no icon even when the tab gives a good hint. Another nested when over tabName inside that else would repeat the list of strings and drawables, and the two copies could drift apart. I prefer to turn the mapping into a function, iconFor, that takes a type and returns a nullable drawable id, and to call it first with the offer type and then with the tab name. It depends on no holder state, so it fits in the companion object as a private function.

With the choice separated from the loading, the nine nearly identical Glide calls become one. The types that share a drawable can then be grouped in one branch: "sms", "sms_v2" and "vas" share icon_vas_blue, "voice", "superhtaw" and "international" share icon_voice_blue, and "data" and "game" share icon_buy_data_bule. "roaming" keeps its own. Both the load and the clear need the same ImageView, so I keep it in a private property of the holder, next to the stored offer, instead of calling findViewById in each branch.

When neither lookup finds an icon, I call clear on the Glide request manager rather than setting the image to null myself. Clearing also cancels a load that an earlier bind started and that has not finished, so it cannot deliver an old icon afterwards. One limit is worth knowing: on a holder that has never loaded an icon, there is no request to clear, so whatever item_pack sets on that view, if anything, stays. That is not another offer's icon, so it still meets the requirement. The clear call on the request manager belongs to Glide 4, which is probably the version in use given the androidx imports, but the dependency should be checked.

The tab name is compared exactly, with no trimming or case folding, just as the offer type is. A tab called "Data" would therefore not match, and neither would an empty string; both end in a cleared view. The tab names that are passed in are probably lower case, but this still has to be checked where bind is called. The signatures of create and bind do not change, so OffersAdapter can go on calling OfferViewHolder.create(parent, clickListener) as it does.

A test should reuse one holder, because a fresh one cannot reveal the stale icon. It should bind "roaming" and then an unknown type, once with tabName "data" and once with "other", and expect the data icon and an empty view respectively. It should also bind all nine known types under a tab that maps to a different icon and check that each keeps its own drawable. That guards both the grouping and the precedence of the type over the tab.

@@ -2,7 +2,8 @@
  * Displays one shop offer in the item_pack row and reports clicks to an OfferClickListener. create
  * inflates the row, and init wires the buy button and the row container once per holder. Each bind
  * stores the offer those handlers report and fills the icon, texts, hot badge and buy button from
- * it. The tab name passed to bind only changes the buy button's label.
+ * it. The tab name passed to bind changes the buy button's label and supplies the icon for offers
+ * whose own type has none.
  */
 package mm.cws.telenor.app.adapter
 
@@ -26,6 +27,12 @@
      * before then report nothing.
      */
     private var offer: OffersItem? = null
+
+    /**
+     * Every bind either loads an icon into this view or clears it.
+     */
+    private val ivOfferIcon: ImageView = containerView.findViewById(R.id.ivOfferIcon)
+
     companion object Factory {
         /**
          * Inflates item_pack with parent for layout params but without attaching it, because
@@ -37,6 +44,18 @@
                 listener
             )
 
+        }
+
+        /**
+         * Returns the icon drawable for an offer type, or null for a type that has none. Several
+         * types share one drawable. Tab names can be passed too, as some match an offer type.
+         */
+        private fun iconFor(type: String?): Int? = when (type) {
+            "sms", "sms_v2", "vas" -> R.drawable.icon_vas_blue
+            "voice", "superhtaw", "international" -> R.drawable.icon_voice_blue
+            "data", "game" -> R.drawable.icon_buy_data_bule
+            "roaming" -> R.drawable.icon_roaming_blue
+            else -> null
         }
     }
     /**
@@ -53,18 +72,13 @@
     }
     fun bind(model: OffersItem, tabName: String) {
         offer = model
-        // Picks the icon by offerType, and several types share one drawable. Any other type loads
-        // nothing, so the icon view keeps what it showed before.
-        when (model.offerType) {
-            "sms_v2" -> Glide.with(itemView.context).load(R.drawable.icon_vas_blue).into(containerView.findViewById<ImageView>(R.id.ivOfferIcon))
-            "superhtaw" -> Glide.with(itemView.context).load(R.drawable.icon_voice_blue).into(containerView.findViewById<ImageView>(R.id.ivOfferIcon))
-            "sms" -> Glide.with(itemView.context).load(R.drawable.icon_vas_blue).into(containerView.findViewById<ImageView>(R.id.ivOfferIcon))
-            "vas" -> Glide.with(itemView.context).load(R.drawable.icon_vas_blue).into(containerView.findViewById<ImageView>(R.id.ivOfferIcon))
-            "data" -> Glide.with(itemView.context).load( R.drawable.icon_buy_data_bule).into(containerView.findViewById<ImageView>(R.id.ivOfferIcon))
-            "game" -> Glide.with(itemView.context).load( R.drawable.icon_buy_data_bule).into(containerView.findViewById<ImageView>(R.id.ivOfferIcon))
-            "voice" -> Glide.with(itemView.context).load(R.drawable.icon_voice_blue).into(containerView.findViewById<ImageView>(R.id.ivOfferIcon))
-            "roaming" -> Glide.with(itemView.context).load(R.drawable.icon_roaming_blue).into(containerView.findViewById<ImageView>(R.id.ivOfferIcon))
-            "international" -> Glide.with(itemView.context).load(R.drawable.icon_voice_blue).into(containerView.findViewById<ImageView>(R.id.ivOfferIcon))
+        // The offer's own type decides the icon, and the tab name is the fallback. When neither has
+        // one, the view is cleared so that a recycled row does not keep an earlier offer's icon.
+        val icon = iconFor(model.offerType) ?: iconFor(tabName)
+        if (icon != null) {
+            Glide.with(itemView.context).load(icon).into(ivOfferIcon)
+        } else {
+            Glide.with(itemView.context).clear(ivOfferIcon)
         }
 
         containerView.findViewById<TextView>(R.id.tvOfferName).text = model.offerName
